Opening the consent dialog, or moving it to its second panel, always tears down the window's content and rebuilds it, even when the panel asked for is already the one showing. Repeat calls should leave an already-showing panel laid out as it is.

Both `goToStep1` and `goToStep2` begin with `clearChildren()` and then `add(...)` the panel. In scene2d that is not free. Clearing a Table frees its cells and drops its children. Adding the panel back creates a new cell and invalidates the window's hierarchy, so the next frame lays the window out from scratch. Sizing the re-added panel probably also forces its wrapped message labels to recompute their glyph layouts. The first panel holds three long wrapped paragraphs and a wrapped link, so that relayout is the costliest one the dialog has. `display()` calls `goToStep1()` unconditionally, so a caller that invokes `display()` again while the first panel is already up pays for the whole rebuild and gets an identical result. `goToStep2` is public, and repeat calls to it do the same for the second panel.

The cheapest fix is to swap the panel only when it is not already the window's content. A panel added with `add` has the window as its parent, and `clearChildren` resets that parent to null. So `tableStep1.getParent() == this` is an exact test for "already showing", and it needs no extra state. I prefer this to a separate "current step" field, which could drift from the real children. I also prefer it to changing `display()` itself, because the fade and touchable handling there must keep running on every call.

Some cases must keep working. On the first `display()` after construction, `tableStep1` has no parent, so it is added as before. After a choice, `tableStep2` is the content and `tableStep1`'s parent is null, so the next `display()` still swaps back to the first panel and the reset-on-reopen comment stays true. In `goToStep2`, `messageStep2.setText(message)` must still run every time, because a repeat call may carry a different message. The ad load and show calls after the swap also stay unconditional. A test should check two things: after two `display()` calls the window has exactly one child, `tableStep1`, held in the same cell. After `goToStep2` and then `display()`, the child is `tableStep1` again.

For example, take two `display()` calls in a row. Today that is two `clearChildren`/`add` pairs and two full window layouts. With the check, the second call returns from `goToStep1` at once and only the touchable, fade and `isShown` logic runs. Now take `display()` with the second panel up. Both today and after the fix, the window swaps to `tableStep1`.

@@ -257,6 +257,10 @@
     }
 
     private void goToStep1() {
+        // Already the window's only content: keep the laid-out panel instead of clearing and
+        // re-adding it, which would invalidate the window and redo the layout of every wrapped
+        // message label for an identical result.
+        if (tableStep1.getParent() == this) return;
         // Removes whichever panel was showing, so tableStep1 becomes the window's single cell.
         clearChildren();
         add(tableStep1);
@@ -266,8 +270,12 @@
         // The text is set before the panel is added, so the first frame already shows the new
         // message.
         messageStep2.setText(message);
-        clearChildren();
-        add(tableStep2);
+        // Only swap panels when the second one is not already the content; the message above is
+        // still updated on every call.
+        if (tableStep2.getParent() != this) {
+            clearChildren();
+            add(tableStep2);
+        }
         // These ad requests run after the panel swap and after the clicked listener has stored the
         // consent status.
         game.tryToLoadInterstitialAds();
